Once a practice round reaches its results, the only way on is to leave and start the whole category again, including everything already answered correctly. Learners should be able to go straight from the results into a new round with just the questions they left blank or got wrong, blank again and in the same order, as often as needed. New answers and marks must land on the same stored question, never on a second one. Without mistakes the results stay up. Revealed answers do not count as mistakes. Practice tests are excluded. The results screen itself is separate work.

At the end of a round the view model has everything needed to say what went wrong: `questions` still holds the round, and each item carries the chosen `answer` next to `question.correct`. Nothing uses that to go on. `startQuiz` is the only thing that fills `questions`, and it works from the mode, not from how the last round went.

The Marked branch shows the effect well. It takes every item of `items` with the mark set and copies it with `answer = ""`. Say five questions are marked, and the learner gets two right, two wrong and leaves one blank. Starting Marked again today puts up all five, blank. What the learner wants at that moment is the three that did not work, and with the new code the retry puts up exactly those three.

I define a mistake as `answer != question.correct`. A blank answer differs from the correct one, so unanswered questions are included without a separate test. A revealed question holds the correct answer, because revealing puts it there, so it is not asked again. It is also flagged as skipped, and the Skipped mode is the place that collects those, so leaving it out of the retry loses nothing.

The list of mistakes is only meaningful while the results are up, so `mistakes` answers with an empty list unless the round is started and finished. The finished flag alone is not enough: it probably outlives the round once the learner has gone back to the home screen, and a retry offered there would act on a round that has been left. Asking for `started` as well closes that.

Practice tests stay out on purpose. A test is a fixed set whose stored answers are its result, and answering parts of it a second time would overwrite that result with second attempts. The results screen probably also judges a test on the full set, which a handful of questions cannot satisfy. So in exam mode `mistakes` is empty, and nothing about tests changes.

One alternative is a new mode string next to "Skipped" and "Marked" that filters stored items with a wrong answer. It would be short, but it answers another question: it collects old mistakes from every round and folder, and it misses blank questions that were never stored. It would also change `mode`, which the screens read to decide what they show. Retrying the round keeps the category as it is.

Another alternative is to blank the wrong items in place and keep them in `questions`. That is worse, because an item of the round can be the stored row itself. Clearing its `answer` would clear the stored answer in memory while the learner has not given a new one yet, and leaving the retry halfway would lose it. Copies avoid this, and they are what the Marked branch already makes.

I copy with `answer = ""` only and leave `skipped` and the mark as they are. The comment above `save` says a copy's skipped state matters in the Skipped mode, so a copy with the flag reset would probably take an untouched question off the skipped list when the round is stored. Keeping the flag means a question nobody touched in the retry goes back as it came.

Copies do bring one real problem, and it sits in the lookup at the top of `save`. A stored row is found by reference, or by id when the item's id is not 0. A new item gets its id from a queued insert, so right after the results appear some rows may still have id 0, and when `dao` is null they keep it for good. A copy of such a row is neither the same object nor has a usable id.

Take a question answered "Bonn" where "Berlin" is right, whose row still has id 0. A blank copy is made, the learner picks "Berlin", and `save` runs. Under the present lookup `it === item` is false and `item.id != 0L` is false, so `stored` is null and the copy is treated as a new item: the same question would be held twice, once with each answer. With the new lookup the copy leads back to its row, and that row is what gets updated.

The link is the `origins` map from a copy to its row. It has to compare by identity, since an item's fields change while it is answered and a hash built from them could stop finding it; `IdentityHashMap` fits. Matching by question text inside `save` would also find the row, but it would change the matching for every item in every mode, and two questions with the same wording would start to merge.

A second retry needs some care with order. Its mistakes are themselves copies from the first retry, and their rows may be known only through `origins`. So `retryMistakes` looks up all rows first, then clears the map, then fills it for the new copies. A question that was never stored has no row and gets no link, which is right: its copy is simply a new item. `startQuiz` clears the map too, since a fresh start has no use for it.

Putting a list up is the same work for both starts, so it moves into `begin`: fill `questions`, set `inCategory`, drop the finished flag and the ad request. `startQuiz` passes the same shuffled or unshuffled list as before. The retry keeps the order of the round, and it also resets the overlay and scroll flags. When there is no mistake it returns early, because the back handling leaves the quiz as soon as `shouldExit` is true, which an empty round would cause. Finishing a retry goes through `finish` like any other round, so it asks for an ad in the same way.

Tests should pin the filter first: a round with a right, a wrong, a blank and a revealed question gives two blank questions in their old order, and `isFinished` turns false. With no mistakes, `questions` and the results stay. In "Tests" mode, and after `resetScreen`, nothing is offered. The most telling case runs without a database, so that ids stay 0: after two retries of one question `items` still holds it once, with the last answer given. The results screen still has to offer the retry, and `mistakes` gives it both the condition and the number to show.

@@ -1,7 +1,8 @@
 /*
  * Holds the quiz session in Compose snapshot states and two item lists: items mirrors the stored
  * rows, and questions is the current round. startQuiz fills questions from QuestionRepository,
- * reusing stored rows matched by folder and question text. reveal, toggleMark, finish and
+ * reusing stored rows matched by folder and question text; retryMistakes refills it with blank
+ * copies of the questions the finished round got wrong. reveal, toggleMark, finish and
  * resetScreen push changed items through save, which merges a round's copy into its stored row and
  * queues the database call. write() runs every database call on viewModelScope behind one mutex,
  * so only one runs at a time.
@@ -19,6 +20,7 @@
 import com.norbelia.einbuergerungstest.database.Item
 import com.norbelia.einbuergerungstest.models.Question
 import com.norbelia.einbuergerungstest.utils.PreferencesStore
+import java.util.IdentityHashMap
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -65,6 +67,13 @@
     private val writes = Mutex()
     private var started = false
     private var restart = false
+
+    /**
+     * The stored row behind each question of a retry. A retry can start while the row's insert is
+     * still queued (or without a database), and then the copy has no id to find its row by. The
+     * keys are compared by identity, because an item's fields change while it is answered.
+     */
+    private val origins = IdentityHashMap<Item, Item>()
 
     init {
         // The load is queued like any other write, so items stays empty until it completes; a
@@ -143,8 +152,15 @@
             "Marked" -> items.filter { it.marked }.map { it.copy(answer = "") }
             else -> emptyList()
         }
+        // A round built from the mode has no retried copies.
+        origins.clear()
+        begin(if (shuffle) list.shuffled() else list)
+    }
+
+    /** Puts the list up as the current round and drops the results of the round before. */
+    private fun begin(list: List<Item>) {
         questions.clear()
-        questions.addAll(if (shuffle) list.shuffled() else list)
+        questions.addAll(list)
         inCategory.value = !isExamMode()
         finished.value = false
         shouldShowAd.value = false
@@ -164,6 +180,41 @@
     fun toggleMark(item: Item) {
         item.marked = !item.marked
         save(item)
+    }
+
+    /**
+     * The questions of the finished round that were left blank or answered wrong, in the order of
+     * the round. A revealed question holds the right answer, so it is not among them; the Skipped
+     * mode covers it. The list is empty before the results and once the round was left, and always
+     * for a practice test, whose stored answers are its result.
+     */
+    fun mistakes(): List<Item> {
+        if (!started || !finished.value || isExamMode()) return emptyList()
+        return questions.filter { it.answer != it.question.correct }
+    }
+
+    /**
+     * Starts a new round with only the mistakes of the finished one, in the same category and
+     * order. Without mistakes the results stay as they are.
+     */
+    fun retryMistakes() {
+        val wrong = mistakes()
+        // An empty round would make shouldExit true and leave the quiz.
+        if (wrong.isEmpty()) return
+        // Only the answer is cleared: in the Skipped mode a question that stays untouched must
+        // keep its skipped flag. The copy leaves the stored answer alone until a new one is given.
+        // The rows are looked up before origins is cleared, as a second retry still needs the
+        // links of the first.
+        val round = wrong.map { it.copy(answer = "") to storedRow(it) }
+        origins.clear()
+        round.forEach { (question, row) ->
+            // A question left blank may never have been stored; its copy is then a new item.
+            if (row != null) origins[question] = row
+        }
+        // The new round starts like one entered from outside, at the top and without the overlay.
+        overlayVisible.value = false
+        listScrolled.value = false
+        begin(round.map { it.first })
     }
 
     /** Stores the answers and shows the results (and, unless pro, an interstitial). */
@@ -215,12 +266,17 @@
         write { it.deleteAll() }
     }
 
+    // A stored row matches by reference, by the link a retry keeps for its copy, or by id once the
+    // item has one; a new Item with id 0 and no such link matches only itself.
+    private fun storedRow(item: Item): Item? {
+        val origin = origins[item]
+        return items.find { it === item || it === origin || (item.id != 0L && it.id == item.id) }
+    }
+
     // Inserts an item the first time it holds something, then updates its row. A round's copy
     // keeps the stored skipped flag until it is revealed again or answered in the Skipped mode.
     private fun save(item: Item) {
-        // A stored row matches by reference, or by id once the item has one; a new Item with id 0
-        // matches only itself.
-        val stored = items.find { it === item || (item.id != 0L && it.id == item.id) }
+        val stored = storedRow(item)
         if (stored == null) {
             // An untouched new item is not stored at all.
             if (item.answer.isEmpty() && !item.marked && !item.skipped) return
